The forgotten-password screen loses the user's choice when the system recreates it, for example after a rotation. If SMS had been chosen, the rebuilt screen shows the email tips and treats the request as an email one, and the account number already taken is gone. The choice and the number should survive recreation, while a first opening behaves as it does today.

The tips text is picked in onCreate from isPhoneMode: true gives login_forget_account_tips_phone, false gives login_forget_account_tips_email. Nothing there consults savedInstanceState before the choice is made. ForgetPasswordClickListener writes isPhoneMode and idNumber on the activity while the user works through the screen, so both values live only in that one instance. When Android destroys and rebuilds the activity, the new instance starts with isPhoneMode false and idNumber null, and the tips are chosen from that default rather than from what the user picked.

The wrong text is the visible half. The same listener passes activity.isPhoneMode to sendForgetCode, so a lost flag can also steer a later request to the email path unless the user picks the method again. For that reason I want to bring back the fields themselves and not merely the wording of the tips. Saving only the displayed string would leave the flag wrong underneath it. Pinning the activity through configChanges would cover rotation but not a process that the system reclaims in the background, and it would not belong in this class anyway.

So I write both fields in onSaveInstanceState and read them back in onCreate just before the tips are selected. The order matters: onRestoreInstanceState runs after onCreate, and by then the tips would already have been set from the default. Reading in onCreate lets the existing conditional do its work unchanged. The two keys are private constants next to the method that writes them, so the writing and reading sides cannot drift apart.

Take a user who chose SMS and entered A123456789, then rotates the phone. At present the rebuilt activity has isPhoneMode false and idNumber null, and shows the email tips. With the state carried over, the bundle holds true and A123456789, the fields get those values, and the phone tips are selected. On a first opening savedInstanceState is null, the block is skipped, and the email tips appear as they do now. If the screen is rotated before any number has been taken, idNumber is null; putString accepts that and getString gives null back, so that case needs no special handling.

I keep the super call in onSaveInstanceState, since the view hierarchy saves its own state through it. The listener also touches the binding when it sets the mode, probably to switch what is on display. I am not trying to replay that here, and it still has to be checked how a rebuilt screen looks at that point. A test should set isPhoneMode to true and idNumber to a sample value, recreate the activity, and assert that both fields and the phone tips come back. A second one should do the same with isPhoneMode false and expect the email tips, and a third should launch without saved state to pin the default.

@@ -48,6 +48,14 @@
 
         String title = getString(StringIds2.login_forget_secret_title);
         ((TextView) binding.seventhView).setText(title);
+
+        // A recreated screen, for example after a rotation, starts with both fields at their
+        // defaults. They are taken back here, before the tips are picked, so that the text and a
+        // later code request agree with what the user chose earlier.
+        if (savedInstanceState != null) {
+            isPhoneMode = savedInstanceState.getBoolean(STATE_PHONE_MODE);
+            idNumber = savedInstanceState.getString(STATE_ID_NUMBER);
+        }
 
         // A true isPhoneMode selects the phone tips and false selects the email tips.
         String tips = getString(
@@ -135,5 +143,23 @@
         );
     }
 
+    /**
+     * Keeps the chosen mode and the account number, which the click listeners write into this
+     * activity, so that onCreate can take them back when the system recreates the screen.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_MODE, isPhoneMode);
+        // Still null when no account number has been taken yet, and it is restored as null then.
+        outState.putString(STATE_ID_NUMBER, idNumber);
+    }
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_PHONE_MODE = "state_phone_mode";
+    private static final String STATE_ID_NUMBER = "state_id_number";
+
     public static final int DEFAULT_VALUE = 0;
 }
